The create-archive sheet handles archive names poorly. When the name is already taken, it only says "File name already exists" and leaves the user to guess a free one. When the user types the extension, as in "photos.zip", the sheet treats it as part of the name, so the existence check looks for "photos.zip.zip" and the extension is submitted inside the name. A typed ".zip" should count as the extension, and a taken name should be replaced in the field by a free numbered one to confirm or change.

The submit branch trims the text of `edtName` and uses the result both for the existence check and for the `Triple` given to `activityCallback`. The check appends ".zip" to whatever was typed. That is right for "photos" and wrong for "photos.zip". The collision branch is also a dead end: it shows a toast and leaves the field as it was, so the next tap on the button fails in the same way until the user happens to find an unused name.

Suppose "photos.zip" is already in external storage and the user types "photos.zip" with no password. Today the check looks for "photos.zip.zip", finds nothing, and the callback gets `Triple("photos.zip", "", "zip")`. The receiver probably appends the format, since the check here does the same, so the result would be a doubled extension and no warning about the existing archive. With the new lines the base name is "photos", the collision is found, and the field changes to "photos (1)", provided that name is free. A second tap passes `Triple("photos (1)", "", "zip")`.

I remove the extension before the empty check instead of only adjusting the existence check. The name that is checked and the name that is submitted must be the same value, otherwise the check protects a different file from the one that gets requested. The callback therefore no longer receives a trailing ".zip" that the user typed, while the third element of the `Triple` still carries the format. The comparison ignores case, so "Photos.ZIP" becomes "Photos". Only one extension is removed, so "a.zip.zip" is submitted as "a.zip". The remainder is trimmed again, because "photos .zip" would otherwise leave a trailing space. Typing just ".zip" now leaves an empty name and gets the existing "Field can't be empty" error, where today it would pass as a name.

For a taken name I could submit the numbered name straight away, but then the user would get an archive under a name they never saw. Filling the field and keeping the sheet open lets them accept the suggestion with one more tap or type over it. The toast keeps its text, since it explains why the field has just changed. I place the cursor at the end using the length of the field's own text rather than the length of the suggestion, so the selection stays valid even if the field has an input filter that shortens what is set.

The suggestion adds " (1)", " (2)" and so on to the taken name and stops at the first one that is not in storage. I considered recognising a number already at the end of the name and continuing from it, but "Trip (2019)" would then turn into "Trip (2020)", which means something else. With plain appending it becomes "Trip (2019) (1)", which is longer but keeps what the user wrote. The suggestion is checked again on the next tap like any other name, so an archive that appears in the meantime simply leads to another suggestion.

The check and the search both need the same path, so building the `File` moves into one helper, and the extension becomes a constant shared by that helper and the stripping code. The sheet constructs this listener with the binding, itself and an index of 0 or 1, and that constructor stays as it is.

Tests should pin down that "photos", "photos.zip" and "photos.ZIP" all submit "photos" when nothing is in the way, and that ".zip" alone is rejected as empty. With "photos.zip" and "photos (1).zip" both present, typing "photos" should put "photos (2)" in the field without invoking `activityCallback`, and the next tap should submit that name.

@@ -2,7 +2,9 @@
  * Handles both buttons of the create-archive sheet. Row 0 switches the password field between
  * masked and plain text, using the sheet's `isCompressEnabled` flag to remember the current mode.
  * Any other row checks the archive name, hands the name, password and format to the static
- * `activityCallback`, and then completes the sheet.
+ * `activityCallback`, and then completes the sheet. A typed ".zip" is not part of the name, and a
+ * name that is already taken is replaced in the field by a free numbered one for the user to
+ * confirm.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.bottomSheet
 
@@ -15,6 +17,8 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.runIfAlive
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.showToast
 import java.io.File
+
+private const val ARCHIVE_EXTENSION = ".zip"
 
 class CreateCompressClickListener(val binding: ItemViewBinding, val sheet: CreateCompressSheet, val index: Int): View.OnClickListener {
     override fun onClick(v: View?) {
@@ -36,15 +40,22 @@
                 }
             }
             else -> {
-                // Trimming means a name of only spaces becomes empty and is rejected below.
-                val name = (binding.edtName as AppCompatEditText).text?.trim()?.toString()
+                val nameField = binding.edtName as AppCompatEditText
+                // A name of only spaces, or only the extension, becomes empty and is rejected below.
+                val name = baseName(nameField.text?.toString() ?: "")
                 // A missing or blank password becomes an empty string, never null.
                 val pass = (binding.edtPassword as AppCompatEditText).text?.trim()?.toString() ?: ""
-                if (name.isNullOrEmpty()) {
-                    (binding.edtName as AppCompatEditText).error = "Field can't be empty"
-                } else if (File(Environment.getExternalStorageDirectory(), name + ".zip").exists()) {
-                    // The toast is skipped if the sheet has no context, and the sheet stays open
-                    // in that case.
+                if (name.isEmpty()) {
+                    nameField.error = "Field can't be empty"
+                } else if (archiveFile(name).exists()) {
+                    // Offer a free name and keep the sheet open, so the user can accept it with
+                    // another tap or type a different one.
+                    with(nameField) {
+                        setText(findFreeName(name))
+                        requestFocus()
+                        setSelection(text?.length ?: 0)
+                    }
+                    // The toast is skipped if the sheet has no context.
                     sheet.context?.showToast("File name already exists")
                 } else {
                     // Name, password and the zip format are passed to the activity first, then the
@@ -57,4 +68,25 @@
             }
         }
     }
+
+    // Trims the typed text and drops one trailing extension, in any letter case.
+    private fun baseName(typed: String): String {
+        val name = typed.trim()
+        return if (name.endsWith(ARCHIVE_EXTENSION, ignoreCase = true)) {
+            name.dropLast(ARCHIVE_EXTENSION.length).trim()
+        } else {
+            name
+        }
+    }
+
+    private fun archiveFile(name: String) = File(Environment.getExternalStorageDirectory(), name + ARCHIVE_EXTENSION)
+
+    // Appends " (1)", " (2)" and so on until no archive with that name exists.
+    private fun findFreeName(taken: String): String {
+        var number = 1
+        while (archiveFile("$taken ($number)").exists()) {
+            number++
+        }
+        return "$taken ($number)"
+    }
 }
